The portlet reaction wizard repeats the same decisions in several spots. The check for a dwell action is spelled out three times, twice directly nested. Setting up a popup reaction is written out separately for the dwell start, the temporary option and the permanent option. Choosing the object the view panel works on is mixed into building that panel, which leaves two exits to keep in step. A change to one copy can easily miss the others. Please state each of these rules once. The panels, reactions and values the wizard produces must stay exactly as they are today.

The weakness here is repetition, not a wrong result. Three rules of the wizard are each written more than once or tangled with something else: what counts as a dwell action, how a popup reaction is set up, and which object the view selection panel receives. None of them misbehaves now, so the aim is to leave every outcome alone while giving each rule a single home.

The clearest sign is in getFirstPanel. It asks whether the action id contains "dwell", and the first thing inside that branch is the identical question again. Nothing happens between the two tests, so the inner one never decides anything, yet a reader has to stop and wonder whether a second condition was meant. The same expression appears a third time in getSelectReactionViewPanel, where it guards a cast to PopupReaction. If the definition of a dwell action changed in the first place only, that cast could meet a reaction that is not a popup.

I therefore want the test behind a small private method, isDwellAction, used in both methods. A boolean field computed in the constructor would also work, but it would fix the answer at construction time, whereas today the id is read at each call. The action is handed in from outside, and whether its id can change later is something I would rather not have to settle for a cleanup. A method keeps the timing as it is and needs no extra state.

The second repetition is the popup setup. Options 0 and 1 in getNextPanel run the same steps: make a popup reaction if the current one is not a popup, set the popup type, set the filter type to popup, and go to the context panel. Only the popup type differs, temporary for 0 and permanent for 1. The dwell start performs nearly the same sequence again. A private choosePopupReaction taking the popup type covers all of these, and each case shrinks to one return statement.

There is one real difference to respect. The two options reuse an existing popup, while the dwell start always creates a new one, even if currentReaction already holds a popup. If I simply called the shared method from getFirstPanel, asking for the first panel twice without a restart in between would hand back the same popup object with whatever it had picked up. So getFirstPanel keeps its own assignment of a new PopupReactionImpl before the shared call, with a comment saying why.

Take an action id of "onDwell". Under the present lines the outer test is true, the inner test is true, a new popup is stored with type temporary, the filter type becomes popup, and the context panel step supplies the result. Under the new lines isDwellAction is true, a new popup is stored, and choosePopupReaction finds a popup already in place, so it skips creation, sets temporary, sets the filter type and returns from the same context panel step. The order of those calls does not move either.

Now take a user who chooses option 0, returns to the kind panel and chooses option 1. At present the first choice creates a popup with type temporary, and the second finds a PopupReaction, keeps the object and only changes the type to permanent. With the shared method the second call makes the same decision on the same object. Any view id already stored on that popup therefore survives the switch, and the comment above the switch that describes this reuse remains accurate.

While I am in that switch, the creation guards can lose half their text. Each one tests currentReaction for null and then for not being an instance of the wanted kind. In Java instanceof is false for null, so the negated instanceof alone already covers both situations. With currentReaction null and option 2, the old condition is true through its first half and the new one is true through its only half. I apply this to the next-page and external URL cases as well, so that all the guards read alike.

I do not fold options 2 and 3 into a shared method. The next-page case sets a different filter type and has no popup type, and the external URL case also drops the cached URL panel and copies settings from the reaction the action arrived with. A generic routine for all four would need parameters for behaviour that only one caller wants, and it would be harder to follow than the cases themselves.

The third piece is the object passed to the view panel. getSelectReactionViewPanel creates the panel and then works through component ids to pick a metric, a configured entry or the context input object. In the middle of that, the metrics wrapper with a parent key initializes the panel and returns early, while everything else reaches a second initialize call at the end. Two exits doing the same thing with different arguments is the awkward part. Moving the choice into getSampleObject leaves one initialize call and one return.

The early branch carries a detail that is easy to lose. For "wcf.metrics-wrapper" with a key of "parentId", the parents from determineMetricParents go straight to initialize and never pass through the runtime value evaluation. In the new method that branch returns the parents directly, so they still skip it. With a key of "id" the branch is not taken, the first entry of "metrics" is chosen, and it continues to the evaluation as before. I want the comment to say this, since a bare return does not explain itself.

The null case also needs to stay visible. The final object may be null because the configuration has no entry or because evaluation fails, and the panel is initialized with null all the same. The new method returns that null instead of hiding it, and its description says so. The object is still determined after the panel has been constructed and assigned to selectReactionView, because the call sits after that assignment; an exception while choosing the object leaves the field in the same state as today.

One oddity I leave alone on purpose. In the view panel method viewId is refreshed from currentReaction just before the dwell branch writes viewId back to the same reaction, so the write probably has no effect. Whether a dwell action ought to preselect its earlier view instead is a question about behaviour, and mixing it into this cleanup would make both harder to judge. For callers nothing moves: WizardDirectorFactoryImpl builds the director through a constructor I do not touch, and every new method is private.

Tests should pin the points where a merge could slip. A dwell id in mixed case should give a temporary popup, and a second request for the first panel should give a new popup object. Switching from option 0 to 1 should keep the object and end on permanent, and option 2 after a popup should replace it. For the view panel, a metrics wrapper with a parent key should receive the parents unchanged, and one without should receive the first metric, evaluated if it is a runtime value.

@@ -97,18 +97,13 @@
     @Override
     @NotNull
     public WizardPanel getFirstPanel(@NotNull ComponentContext componentContext, @NotNull String path) {
-        // The "dwell" check is case-insensitive, so for example "onDwell" also skips the
-        // reaction-kind panel.
-        if (StringUtils.containsIgnoreCase(action.getId(), "dwell")) {
-            if (StringUtils.containsIgnoreCase(action.getId(), "dwell")) {
-                currentReaction = new PopupReactionImpl();
-                ((PopupReaction) currentReaction).setPopupType(PopupType.temporary);
-                filter.setFilterType(AbstractViewFlowFilter.FilterType.popup);
-            }
-            return getSelectReactionContextPanel(componentContext);
-        } else{
-            return getSelectReactionPanel();
-        }
+        if (isDwellAction()) {
+            // A dwell action skips the reaction-kind panel and always starts from a new popup,
+            // even when a popup is already being edited.
+            currentReaction = new PopupReactionImpl();
+            return choosePopupReaction(componentContext, PopupType.temporary);
+        }
+        return getSelectReactionPanel();
     }
 
     @Override
@@ -123,27 +118,17 @@
             int option = selectReaction.getOption();
             switch(option) {
                 case 0:
-                    if (currentReaction == null || !(currentReaction instanceof PopupReaction)) {
-                        currentReaction = new PopupReactionImpl();
-                    }
-                    ((PopupReaction) currentReaction).setPopupType(PopupType.temporary);
-                    filter.setFilterType(AbstractViewFlowFilter.FilterType.popup);
-                    return getSelectReactionContextPanel(actionContext);
+                    return choosePopupReaction(actionContext, PopupType.temporary);
                 case 1:
-                    if (currentReaction == null || !(currentReaction instanceof PopupReaction)) {
-                        currentReaction = new PopupReactionImpl();
-                    }
-                    ((PopupReaction) currentReaction).setPopupType(PopupType.permanent);
-                    filter.setFilterType(AbstractViewFlowFilter.FilterType.popup);
-                    return getSelectReactionContextPanel(actionContext);
+                    return choosePopupReaction(actionContext, PopupType.permanent);
                 case 2:
-                    if (currentReaction == null || !(currentReaction instanceof NextPageReaction)) {
+                    if (!(currentReaction instanceof NextPageReaction)) {
                         currentReaction = new NextPageReactionImpl();
                     }
                     filter.setFilterType(AbstractViewFlowFilter.FilterType.nextPage);
                     return getSelectReactionContextPanel(actionContext);
                 case 3:
-                    if (currentReaction == null || !(currentReaction instanceof ExternalUrlReaction)) {
+                    if (!(currentReaction instanceof ExternalUrlReaction)) {
                         // The cached URL panel was bound to the previous reaction object, so it is
                         // dropped and rebuilt around the new one.
                         currentReaction = new ExternalUrlReactionImpl();
@@ -203,6 +188,27 @@
         return newAction;
     }
 
+    /**
+     * Tells whether the configured action is a dwell action. The check is case-insensitive, so for
+     * example "onDwell" counts as well.
+     */
+    private boolean isDwellAction() {
+        return StringUtils.containsIgnoreCase(action.getId(), "dwell");
+    }
+
+    /**
+     * Makes the current reaction a popup of the given type and moves on to the context panel. A
+     * popup that is already being edited is kept and only its type changes.
+     */
+    private WizardPanel choosePopupReaction(@NotNull ComponentContext componentContext, @NotNull PopupType popupType) {
+        if (!(currentReaction instanceof PopupReaction)) {
+            currentReaction = new PopupReactionImpl();
+        }
+        ((PopupReaction) currentReaction).setPopupType(popupType);
+        filter.setFilterType(AbstractViewFlowFilter.FilterType.popup);
+        return getSelectReactionContextPanel(componentContext);
+    }
+
     private WizardPanel getSelectReactionContextPanel(@NotNull ComponentContext componentContext) {
         // When the component exposes no generated context for this action id, there is nothing to
         // map, so the context panel is skipped and the view panel is returned directly.
@@ -224,7 +230,7 @@
         }
         // For dwell actions the popup gets the remembered view id, which the new panel below reads
         // back from currentReaction as its preselected view.
-        if (StringUtils.containsIgnoreCase(action.getId(), "dwell")) {
+        if (isDwellAction()) {
             ((PopupReaction)currentReaction).setViewId(viewId);
         }
         filter.init(componentContext);
@@ -232,21 +238,26 @@
         // filter type and key.
         selectReactionView = new SelectTypeViewPanel(wizardPath, ((ShowViewReaction)currentReaction).getViewId(), filter, filter.getTypeInfo(), false, true);
 
+        selectReactionView.initialize(componentContext, "", getSampleObject(componentContext));
+        return selectReactionView;
+    }
+
+    /**
+     * Picks the sample object given to the view panel. It depends on the component id: metrics
+     * wrapper uses the first metric or the metric's parents, report-text uses "text", label uses
+     * "item", key-value uses the context "inputObject", and all others use "rows". The result is
+     * null when the configuration has no entry or when evaluation fails.
+     */
+    private Object getSampleObject(@NotNull ComponentContext componentContext) {
         ConfigDataObject config = viewComponent.getConfiguration();
         String compId = viewComponent.getInfo().getId();
         Object obj;
-        // The sample object given to the panel depends on the component id: metrics wrapper uses
-        // the first metric, report-text uses "text", label uses "item", key-value uses the context
-        // "inputObject", and all others use "rows".
         if ("wcf.metrics-wrapper".equals(compId)) {
-            // check if context key has the word parent in it 
-            // if so determine current metric's parent, otherwise use the metric itself 
+            // A context key such as "parentId" contains "parent", so the metric's parents are used
+            // instead of the metric. They are returned as they are, without the evaluation below.
             String key = filter.getKey();
-            // A context key such as "parentId" contains "parent", so the panel is given the
-            // metric's parents instead of the metric and returns early.
             if (key != null && StringUtils.containsIgnoreCase(key, "parent")) {
-                selectReactionView.initialize(componentContext, "", MetricsWrapperCustomLogic.determineMetricParents(config, componentContext));
-                return selectReactionView;
+                return MetricsWrapperCustomLogic.determineMetricParents(config, componentContext);
             }
             obj = config.getList("metrics").get(0);
         } else if ("wcf.report-text".equals(compId)) {
@@ -268,10 +279,7 @@
                 obj = null;
             }
         } 
-        // obj may be null here, either because the configuration had no entry or because
-        // evaluation failed.
-        selectReactionView.initialize(componentContext, "", obj);
-        return selectReactionView;
+        return obj;
     }
 
     private WizardPanel getSelectReactionPanel() {
